A completion sub-session that is about to be replaced by a restarted one still takes in chunks of results. Those results are outdated, yet they can open the completion list or change the one on screen shortly before the restarted sub-session takes over. The end of a batch already ignores such a sub-session, so the two halves of the collection disagree.

Chunks that arrive for a sub-session awaiting its replacement should have no effect: no new restart rules, no items, no list opening, and neither callback invoked. Sub-sessions that are not being replaced must behave as they do today.

The collection of results has two halves, and they disagree about when a sub-session stops mattering. collectCompletionResultsBatch only asks whether the sub-session exists before it applies a chunk. handleBatchFinished asks for more: it returns early if the sub-session no longer exists or if toBeReplacedWithRestarted is set. Its KDoc even states the principle, namely that a sub-session that a restart replaces has no say any more. The chunk side does not follow that principle.

The consequence follows from the contract of collectCompletionResultsBatch. When items come and none came before in the session, onFirst runs and the list shows. If a restart is already scheduled, those items belong to the sub-session that is going away. The user can therefore see a list open on outdated results, which the restarted sub-session then probably replaces moments later. If the list is already open, late items still go into it although they are about to be discarded.

Take a sub-session that exists, has toBeReplacedWithRestarted set to true, and has received nothing so far. A chunk arrives with isNewBatchStart true and one item. Under the present guard, exists() is true, so the restart rules are replaced, the item is applied, the list shows and onReceived gets the new flags. With the stricter guard, the function returns at once: the rules and the list stay as they are, and neither onFirst nor onReceived runs. When the batch then ends, handleBatchFinished hands back incomingReceivedDuringBatch exactly as it was passed, in both versions.

That last point matters, because dropping a chunk means the caller never learns that items came. An empty batch can close the session, so I have to be sure that a batch that merely looks empty does not do so. It does not: handleBatchFinished leaves before it reaches the closing logic whenever a restart is pending, and I keep that early return. Its parameters and its return value do not change either.

The condition is already spelled out in two forms, once positively in tryScheduleRestart and once negated in handleBatchFinished. Adding a third copy to the chunk path would invite the same drift again. I prefer one small private predicate, isStillCurrent, that combines exists() with the check of toBeReplacedWithRestarted, and I use it in all four functions. It needs no ChangeScope, because handleBatchFinished is a suspend function without that context and already reads both values there. The order inside the predicate matters: existence is tested first, so the attribute is never read from a deleted sub-session.

A milder rule would be to refuse only the opening of the list and let later chunks extend a list that is already showing. I decide against it. It would keep feeding outdated items into a list that is about to go, and it would leave the two halves with different rules. The price is that an old list may stay incomplete until the restarted sub-session delivers. The same holds for a further batch that the old sub-session receives after its restart is scheduled: it is ignored too, even if it happens to be fresher, because the restart fetches results anew anyway.

In collectCompletionResultsFinish the outcome does not change. Today a pending sub-session gets as far as comparing the version of the edit log with lastEditId, and then tryScheduleRestart refuses to schedule a second restart. With the predicate first, the function leaves before the comparison. If the version and lastEditId differ and no restart is pending, exactly one restart is scheduled, as now. If lastEditId is null, nothing happens, also as now. I keep the check inside tryScheduleRestart as well, since that function is internal and other code may call it directly.

The comments have to follow. The KDoc of collectCompletionResultsBatch promises that onFirst and onReceived react whenever items come, which is no longer true for a sub-session awaiting its replacement, so it must state the exception. The KDoc of handleBatchFinished should name the chunk path as another place where the same rule holds, and say what it returns in that case.

Tests should pin down a chunk with items for a pending sub-session: the restart rules and showList are unchanged, and neither callback is invoked. The same chunk for a current sub-session must still open the list and report both flags. A third case should schedule a restart between two chunks of one batch and check that only the first chunk's items are there. Finally, finishing a stale batch twice should schedule a single restart.

@@ -12,6 +12,10 @@
  * rules (a new batch's replace the previous batch's) and its items. When items came, [onFirst] runs
  * and the list shows if none came before in the session, and [onReceived] gets the session's and the
  * batch's new "received" flags.
+ *
+ * A sub-session that a restart is about to replace takes nothing any more ([isStillCurrent]): its
+ * results are outdated, so they neither open the list nor change the one on screen, its restart
+ * rules stay as they are, and neither callback runs.
  */
 context(changeScope: ChangeScope)
 internal fun CompletionSubSession.collectCompletionResultsBatch(
@@ -22,7 +26,7 @@
   onFirst: (ChangeScope) -> Unit,
   onReceived: (receivedDuringSession: Boolean, receivedDuringBatch: Boolean) -> Unit,
 ) {
-  if (!exists()) return
+  if (!isStillCurrent()) return
   if (isNewBatchStart || restartOnItems.isNotEmpty()) {
     restartCompletionPrefixConditions = (if (isNewBatchStart) emptyList() else restartCompletionPrefixConditions) + restartOnItems
   }
@@ -37,20 +41,29 @@
 
 /**
  * Ends a finished batch: results computed for an older edit than the document now holds are
- * fetched anew for its text.
+ * fetched anew for its text. A sub-session that already awaits its replacement is left alone, as
+ * the restart on its way fetches them anyway.
  */
 context(changeScope: ChangeScope)
 internal fun CompletionSubSession.collectCompletionResultsFinish(batchFinished: CompletionMetadata.BatchFinished) {
+  if (!isStillCurrent()) return
   val lastEditId = batchFinished.lastEditId ?: return
-  if (exists() && getEditLog(parentCompletion.document).version != lastEditId) {
+  if (getEditLog(parentCompletion.document).version != lastEditId) {
     tryScheduleRestart()
   }
 }
 
+/**
+ * Whether this sub-session still has a say in the completion: it exists, and no restart is on its
+ * way to replace it. Chunks, batch ends and restarts all go by this one rule.
+ */
+private fun CompletionSubSession.isStillCurrent(): Boolean =
+  exists() && !toBeReplacedWithRestarted
+
 /** Schedules a restart of this sub-session unless one is already on its way. */
 context(changeScope: ChangeScope)
 internal fun CompletionSubSession.tryScheduleRestart() {
-  if (exists() && !toBeReplacedWithRestarted) {
+  if (isStillCurrent()) {
     changeScope.createAnchorAndScheduleRestart(this)
   }
 }
@@ -58,7 +71,8 @@
 /**
  * [handleBatchFinished] for a batch that set [initialState]; an empty batch closes the session only
  * when it answered the document's current text ([isSingleChangeBatchFinished]). A sub-session that a
- * restart replaces has no say any more (as at the end of collectCompletionResults).
+ * restart replaces has no say any more (as in [collectCompletionResultsBatch] and at the end of
+ * collectCompletionResults): its [incomingReceivedDuringBatch] is returned as it came.
  */
 internal suspend fun handleBatchFinished(
   subSession: CompletionSubSession,
@@ -69,7 +83,8 @@
   onLast: ChangeScope.() -> Unit,
   initialState: CompletionItemsState,
   isSingleChangeBatchFinished: Boolean,
-): Boolean =
-  if (!subSession.exists() || subSession.toBeReplacedWithRestarted) incomingReceivedDuringBatch
-  else handleBatchFinished(incomingReceivedDuringSession, incomingReceivedDuringBatch, subSession, showNotificationOnEmptyCompletion,
-                           onFirst, onLast, initialState, isSingleChangeBatchFinished)
+): Boolean {
+  if (!subSession.isStillCurrent()) return incomingReceivedDuringBatch
+  return handleBatchFinished(incomingReceivedDuringSession, incomingReceivedDuringBatch, subSession, showNotificationOnEmptyCompletion,
+                             onFirst, onLast, initialState, isSingleChangeBatchFinished)
+}
